Two partitions that both have a name, and whose names differ, are still reported as similar by `similarObject` when they share a `managedSystemName`. Partitions on one system can therefore be mistaken for each other, which defeats an identity test. When both sides have a name, the names alone should decide the answer, in both directions. Equal names must keep counting as similar even when `managedSystemName` differs, and `managedSystemName` must still decide when a name is missing or cannot be read. The comments describing the rule should match the new behaviour.

The method is meant to be a quick identity test over two attributes, `name` and then `managedSystemName`. As it stands, the two checks are joined as alternatives: whichever one matches first makes the pair similar. That works when the first attribute has nothing to say, but it goes wrong when the first attribute has already said no.

The cause is the way `notSimilar` is used. The name check sets it to true both when the names differ and when one of them is null, so the two outcomes become indistinguishable. Right after that, the flag is either used to return true or reset to false, and the `managedSystemName` check starts with a clean slate. A definite mismatch is forgotten just as completely as a missing value.

Take one side with name "sda1", the other with name "sda2", and `managedSystemName` "hostA" on both. Today the names differ, `notSimilar` becomes true, the reset puts it back to false, the second check finds two equal values and the method returns true. The closing comment even gives this as its example: different names with equal `managedSystemName` values return true at the second check. With the new rule, `sameName` is false and is returned at once, so the second attribute is never consulted.

Judging by its name, `managedSystemName` probably identifies the system a partition belongs to, so several partitions can be expected to carry the same value. Agreement on it is weak evidence that two partitions are the same one, and it should not outweigh two names that disagree. If it turned out to be unique per partition, the old fallback would be easier to defend, so that assumption is worth confirming against real model data.

The obvious stricter alternative is to require both attributes to match. I am not doing that. Comparing the partitions of two different machines is a natural use of a comparison wrapper, and there "sda1" on "hostA" ought to pair with "sda1" on "hostB". Today that pair is similar because the name check returns true first, and it stays similar under the new rule. Requiring both values would lose that pairing and fix a problem the code does not show.

The other alternative is to keep the flag and add a second one recording that both names were present, then test it at the join between the checks. That gives nearly the same results but leaves the reader with two booleans and a reset to follow. Returning from inside the name check as soon as both values are non-null says the same thing directly: two names settle it, and anything else moves on. The flag then has a single meaning, belonging only to the `managedSystemName` check, and both resets can go.

A missing name keeps its present treatment. If one side has name "sda1", the other has none, and both have `managedSystemName` "hostA", the present code marks the name check as failed, resets, matches the second attribute and returns true. Under the new rule the name check returns nothing because one value is null, and the second check again gives true. This is still a loose match, since an unnamed partition resembles every partition on its system, but there is no contradicting evidence and I have no better attribute to bring in here.

Exceptions need a little care because the early return sits inside a try. A cast failure or a failing getter during the name check is logged and today ends up at the `managedSystemName` check through the reset; it still ends up there, only without the detour through the flag. The same holds if `equals` itself throws: the inner catch used to log and mark a mismatch, and now the outer catch logs and lets the second check decide. That lets me drop the inner try without changing the outcome. When the other wrapper holds something that is not a `DiskPartition`, I expect the cast to fail in both checks and the answer to remain false.

At the end, the last reset has no purpose, since nothing reads the flag after it. The result of the second check is final, so the method can simply return the negation of `notSimilar`. The debug output changes slightly too: when both names are present, the name check logs `sameName` in place of `notSimilar`, and when it cannot decide it logs no verdict of its own. Those are debug messages, and I don't consider them part of the contract.

Several comments state the old rule and would become false. The class comment speaks of name and then `managedSystemName`, the comment ahead of the name check says a missing or different name moves on, the one by the `hasName` test mentions an else branch that disappears, and the one on the second check explains the reset. Each has to describe the new rule. I also want it in the method's Javadoc, because a caller relying on the answer needs to know that two differing names are now decisive.

For callers, exactly one combination gets a different answer: both names present and different, with both `managedSystemName` values present and equal. It goes from true to false. `VeritasSubdiskCompare` extends this class and has its own `similarObject`; whether that override hands any part of its decision to this one still has to be checked, and if it does, the same combination changes there as well. No signature changes, so nothing needs to be adapted to compile.

A test should pin the whole small table down. Names "sda1" and "sda2" with a shared system must be false, and equally false with the two sides swapped. Equal names must be true with equal and with different `managedSystemName` values. With a name absent on either side or on both, the answer must follow `managedSystemName`: true when both values are present and equal, false when they differ or one is missing. A null argument should still give false. The first case is the one that fails today; the others guard against making the rule stricter than intended.

@@ -4,8 +4,9 @@
  * generateSimilarObject first let the superclass fill an ObjectCompareResults with the inherited
  * attributes. They then run one helper per local attribute, which adds nested
  * PrimitiveCompareResults to that same object: the compare helpers record differences, and the
- * generateSimilar helpers record matches. similarObject is a quicker identity test on name and
- * then managedSystemName, while equals and hashCode key the wrapper on the wrapped object's GUID.
+ * generateSimilar helpers record matches. similarObject is a quicker identity test that goes by
+ * name when both partitions have one and by managedSystemName otherwise, while equals and hashCode
+ * key the wrapper on the wrapped object's GUID.
  * The comparison methods all read the wrapped partition through getOriginalObject, so it must be
  * set first.
  */
@@ -103,6 +104,9 @@
 
 	/**
 	 * <code>similarObject</code> returns a true indicating whether the object is similar to the object being passed. A rather quick method to run through based upon Identity attributes.
+	 * When both partitions have a name, they are similar exactly when the names are equal,
+	 * whatever their managedSystemName values are. Only when the names cannot decide, because one
+	 * is missing or unreadable, must both managedSystemName values be present and equal instead.
 	 */
 	public boolean similarObject(ICompare obj)
 	{
@@ -119,26 +123,59 @@
 		}
 
 
-		// similarObject uses name first: when both sides have the same name, the pair counts as
-		// similar. A missing or different name moves the check on to managedSystemName.
+		// similarObject uses name first: when both sides have a name, the names alone decide, so
+		// equal names are similar and different names are not. Only a name that is missing or
+		// cannot be read moves the check on to managedSystemName, and notSimilar holds the
+		// outcome of that second check.
 		boolean notSimilar = false;
 
 		// Local Attribute: name
 		logger.debug("attribute name: name");
 		if (notSimilar == false) {
 			// Any exception, such as the other wrapper holding a non-DiskPartition and failing the
-			// cast, counts as not similar rather than propagating.
+			// cast, is logged and leaves the decision to managedSystemName rather than
+			// propagating.
 			try {
 				Object left = null;
 				Object right = null;
 				// The value is read only when hasName reports it, so an unset name leaves left
-				// null and sends the pair to the else branch as not similar.
+				// null and the names cannot decide.
 				if (((DiskPartition) this.getOriginalObject()).hasName()) {
 					left = ((DiskPartition) this.getOriginalObject()).getName();
 					logger.debug("left="+left);
 				}
 				if (((DiskPartition) obj.getOriginalObject()).hasName()) {
 					right = ((DiskPartition) obj.getOriginalObject()).getName();
+					logger.debug("right="+right);
+				}
+
+				// Two present names settle the question either way. Going on to managedSystemName
+				// after a mismatch would make different partitions of one system similar.
+				if (left != null && right != null) {
+					boolean sameName = left.equals(right);
+					logger.debug("sameName="+sameName);
+					return sameName;
+				}
+			}
+			catch (Exception e) {
+				logger.error(e.toString(), e);
+			}
+		}
+		// Local Attribute: managedSystemName
+		logger.debug("attribute name: managedSystemName");
+		// This point is reached only when the names could not decide, because a name was missing
+		// or could not be read; notSimilar is still false here. Both values present and equal
+		// means similar, and a mismatch or a null on either side gives false.
+		if (notSimilar == false) {
+			try {
+				Object left = null;
+				Object right = null;
+				if (((DiskPartition) this.getOriginalObject()).hasManagedSystemName()) {
+					left = ((DiskPartition) this.getOriginalObject()).getManagedSystemName();
+					logger.debug("left="+left);
+				}
+				if (((DiskPartition) obj.getOriginalObject()).hasManagedSystemName()) {
+					right = ((DiskPartition) obj.getOriginalObject()).getManagedSystemName();
 					logger.debug("right="+right);
 				}
 
@@ -161,55 +198,10 @@
 			}
 			logger.debug("notSimilar="+notSimilar);
 		}
-		if (notSimilar == false)
-			return true;
-		else
-			notSimilar = false; // reset
-		// Local Attribute: managedSystemName
-		logger.debug("attribute name: managedSystemName");
-		// This branch is reached only after the name check failed, because notSimilar was reset
-		// just above. The same rule applies: both values present and equal means similar, and a
-		// mismatch or a null on either side gives false.
-		if (notSimilar == false) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((DiskPartition) this.getOriginalObject()).hasManagedSystemName()) {
-					left = ((DiskPartition) this.getOriginalObject()).getManagedSystemName();
-					logger.debug("left="+left);
-				}
-				if (((DiskPartition) obj.getOriginalObject()).hasManagedSystemName()) {
-					right = ((DiskPartition) obj.getOriginalObject()).getManagedSystemName();
-					logger.debug("right="+right);
-				}
-
-				if (left != null && right != null) {
-					try {
-						if (!left.equals(right)) {
-							notSimilar = true;
-						}
-					} catch (Exception e){
-						logger.error(e.toString(), e);
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
-		}
-		if (notSimilar == false)
-			return true;
-		else
-			notSimilar = false; // reset
-		// Reached only when neither attribute matched on both sides. For example, different names
-		// with equal managedSystemName values return true at the second check, while a name
-		// missing on one side and different managedSystemName values end here.
-		return false;
+		// The managedSystemName check has the last word. For example, a name missing on one side
+		// gives true with equal managedSystemName values and false with different ones, while two
+		// different names have already returned false above.
+		return !notSimilar;
 	}
 
 	/**
